The suggestion test passes even when rows from the previous query stay in the list, because each typed query only checks that the expected row is present. Each typed query should also prove that the earlier suggestions are gone, so leftover rows cannot go unnoticed.

The test types "#road" and then "bo" into the same bar, and each time it polls until the expected text is among the suggestions, then asserts the same containment. Nothing looks at what else is in the list. That is too weak for a list that is reused from one query to the next: the screen could append new rows to old ones and both steps would still pass. Only the final empty-bar step compares the whole list, and a screen that clears its rows only when the bar is emptied would satisfy that as well.

Take "bo" with a list that wrongly holds "#roadtrips" and "Bob". Under the present lines the wait ends at once, since "Bob" is there, and the assertion holds. Under the new lines the wait keeps polling because "#roadtrips" is still there, and the check for its absence fails if it never leaves. A list holding "Bob" without "#roadtrips" passes both ways. For "#road", the row that must not be there is the seeded "coffee" history entry, which contains nothing of the typed text.

I considered comparing the whole list, as the empty-bar step does, but a user or hashtag row may well carry a second text besides its name, and the present containment checks leave room for that. Naming the one row that must have gone is precise enough and keeps that room. Both steps need the same wait and the same two checks, so a small local function fits better than writing them out twice.

The absence belongs in the wait as well as in the assertion. Old rows may linger briefly while the list updates, and asserting the moment "Bob" appears could make the test flaky. The "coffee" check rests on the screen not offering unrelated history for a typed text, which is probably so but still has to be checked by running the test. The comment on the seeded entry should state this second role too.

@@ -78,19 +78,25 @@
         signInAs("bob@example.com", "Bob")
         signInAs()
         Backend(context).status.post(Status("out on #roadtrips")).toBlocking().single()
-        // This seeded entry is the only suggestion the empty bar is expected to show.
+        // This seeded entry is the only suggestion the empty bar is expected to show. It matches
+        // none of the typed texts, so it must not be suggested for them.
         MySharedPrefs(context).searchHistory = arrayOf("coffee")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // The bar is focused before typing so that the suggestion list reacts to the text.
         activity.findViewById<FloatingSearchView>(R.id.floating_search_view).setSearchFocused(true)
         val bar = activity.findViewById<EditText>(R.id.search_bar_text)
         val suggestions = activity.findViewById<View>(R.id.suggestions_list)
-        bar.setText("#road")
-        waitFor { layOut(activity); texts(suggestions).contains("#roadtrips") }
-        assertTrue(texts(suggestions).contains("#roadtrips"))
-        bar.setText("bo")
-        waitFor { layOut(activity); texts(suggestions).contains("Bob") }
-        assertTrue(texts(suggestions).contains("Bob"))
+        // Types text, then waits until expected is suggested and stale, a row that belongs to what
+        // the bar held before, is no longer in the list.
+        fun type(text: String, expected: String, stale: String) {
+            bar.setText(text)
+            waitFor { layOut(activity); texts(suggestions).let { it.contains(expected) && !it.contains(stale) } }
+            val shown = texts(suggestions)
+            assertTrue(shown.contains(expected))
+            assertFalse(shown.contains(stale))
+        }
+        type("#road", "#roadtrips", "coffee")
+        type("bo", "Bob", "#roadtrips")
         bar.setText("")
         // An empty bar must show exactly the history, with no user or hashtag rows.
         waitFor { layOut(activity); texts(suggestions) == listOf("coffee") }
